When an SBP payment is created but its checkout link cannot be opened, the account state already holds the new payment. Status polling for an earlier payment keeps running, so the state shows one payment while polling follows another. Please make a new payment take over only once its link has really been handed on. If opening the link fails, the earlier payment and its polling should stay as they were, and the stage should be FAILED. The user should then read that the SBP link could not be opened and that they can try paying again. Other failures should keep their present messages.

At present the job creates the payment, publishes it in viewModel.state with LoadState.WAITING, and only then calls startPayment with the checkout URL. Publication therefore comes before the one step that depends on the device. If startPayment throws, the catch block sets paymentStage to FAILED and fills paymentMessage, but it does not touch the payment field, which already holds the new payment.

Polling follows a different rule. The earlier statusPollingTask is cancelled only inside the paymentIdForJob?.let block, and paymentIdForJob is assigned only after startPayment returns. A failed hand-off therefore leaves the earlier task running while the state already names the new payment. I expect pollPayment to write its findings into the same state, so a result for the earlier payment would probably appear next to the new one. The cause is that the state and the polling switch to the new payment at different moments.

Take an earlier payment with id "A" that is being polled, and a new one with id "B" whose startPayment call throws. Under the present lines the state ends with payment B and FAILED, while the task for A keeps polling. Under the new lines the state keeps payment A, the stage becomes FAILED with a message about the link, and the task for A is still the right one. If the same call succeeds, both versions end with payment B, WAITING, a null message and polling for B. With no earlier payment, a failed hand-off now leaves the payment field as it was before the attempt.

I could cancel the earlier polling before publishing and leave startPayment where it is. That removes the mismatch, but it abandons payment A, which the user may already have paid in a bank app, in favour of a payment whose link never opened. I could also remember the previous payment and put it back after a failure, but the state would still show B for a moment, and the rollback could overwrite something that polling wrote in between. Calling startPayment first needs neither: until it returns, nothing about the earlier payment has been changed.

The hand-off goes into a small helper, handOnCheckoutUrl, which returns false after recording the failure. The job then returns from inside the try, so the finally block still resets paymentStarting. The helper rethrows CancellationException just as the existing catch does, so cancellation is not turned into a FAILED stage. Once the URL is handed on, I cancel the earlier task before publishing the new payment. The let block after finally then only has to launch the new polling, and its comment has to say so.

The hand-off failure gets a fixed text instead of AccountViewModel.errorMessage(throwable). At that point the payment service has already answered, so a clear sentence about the link is more useful than whatever an exception from opening it contains. The cost is that the exception's own detail no longer reaches the screen. Failures of createPayment, and a response without a checkout URL, still go through errorMessage. Both failure paths write the same two fields, so they share publishPaymentFailure.

Two consequences need checking. startPayment now runs before the new payment is in the state, so a callback that reads viewModel.state for the payment would find the earlier one; it receives the URL as its argument, so this is probably harmless. A screen that offers to reopen the link of a failed payment would also no longer find that payment there. The unopened payment still exists at the payment service, as it does today, and a new attempt creates another one.

A test should start with payment A in the state and an active statusPollingTask, make startPayment throw, and check that A and its task survive, that the stage is FAILED with the new text, and that paymentStarting is false. A second test should let startPayment return and check that the old task is cancelled and that B is WAITING with a null message. A third should make createPayment fail and check that startPayment is never called and that the message still comes from errorMessage.

@@ -1,7 +1,8 @@
 /*
- * Creates an SBP payment for a plan, publishes it with a WAITING stage, hands its checkout URL to
- * startPayment, then starts status polling in viewModelScope. Failures set the FAILED stage with a
- * message rather than touching busy, and paymentStarting is reset on every exit.
+ * Creates an SBP payment for a plan, hands its checkout URL to startPayment, and only then
+ * publishes it with a WAITING stage and starts status polling in viewModelScope. A payment that was
+ * not handed on leaves the earlier payment and its polling in place. Failures set the FAILED stage
+ * with a message rather than touching busy, and paymentStarting is reset on every exit.
  * StartSbpPaymentJob wraps the private job as a launchable block.
  */
 package app.tariff
@@ -16,6 +17,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Marks the attempt as failed; the payment in the state stays the one that was there before.
+private fun publishPaymentFailure(viewModel: AccountViewModel, message: String?) {
+    viewModel.state.update {
+        it.copy(
+            paymentStage = LoadState.FAILED,
+            paymentMessage = message,
+        )
+    }
+}
+
+// Returns false, with the FAILED stage already set, when startPayment could not take the URL.
+private fun handOnCheckoutUrl(
+    viewModel: AccountViewModel,
+    paymentUrl: String,
+    startPayment: (String) -> Unit,
+): Boolean =
+    try {
+        startPayment(paymentUrl)
+        true
+    } catch (throwable: CancellationException) {
+        throw throwable
+    } catch (throwable: Exception) {
+        publishPaymentFailure(viewModel, "Не удалось открыть ссылку СБП. Попробуйте оплатить ещё раз")
+        false
+    }
 
 private suspend fun startSbpPaymentJob(
     session: AccountSession,
@@ -34,6 +61,9 @@
             }
             val paymentUrl = payment.checkoutUrl
                 ?: error("Платёжный сервис не вернул ссылку СБП")
+            // Until the URL is handed on, the earlier payment and its polling stay untouched.
+            if (!handOnCheckoutUrl(viewModel, paymentUrl, startPayment)) return
+            viewModel.statusPollingTask?.cancel()
             viewModel.state.update {
                 it.copy(
                     payment = payment,
@@ -41,25 +71,18 @@
                     paymentMessage = null,
                 )
             }
-            startPayment(paymentUrl)
             paymentIdForJob = payment.id
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            viewModel.state.update {
-                it.copy(
-                    paymentStage = LoadState.FAILED,
-                    paymentMessage = AccountViewModel.errorMessage(throwable),
-                )
-            }
+            publishPaymentFailure(viewModel, AccountViewModel.errorMessage(throwable))
         }
     } finally {
         viewModel.paymentStarting.set(false)
     }
-    // Any earlier polling task is cancelled before the new one is launched in viewModelScope,
-    // where it outlives this job and is tracked in statusPollingTask.
+    // Any earlier polling task is already cancelled by now; the new one is launched in
+    // viewModelScope, where it outlives this job and is tracked in statusPollingTask.
     paymentIdForJob?.let { paymentId ->
-        viewModel.statusPollingTask?.cancel()
         viewModel.statusPollingTask = viewModel.viewModelScope.launch {
             pollPayment(viewModel, deviceToken, paymentId)
         }
